The callback that shows the first page of search results repeats itself heavily. It fetches the hosting activity over and over, and asks the list for its footer count in two separate conditions. Both branches of the no-results panel repeat the same view lookup and the same text assignment, differing only in which message they show. The page size of 30 is also written twice as a bare number. The callback should read as one clear sequence, with exactly the same visible behaviour as today.

Once the attached check passes, `onResults` calls `fragment.getActivity()` for nearly every step. It calls it for the loader, the adapter, the options menu and the network check, and once for each `findViewById` on the no-results panel and its text. The result is the same activity every time, because the callback runs synchronously and nothing in it can detach the fragment. The repetition only adds noise and a scattered cast to `MainActivity`. I will fetch and cast it once into a local `activity` and use that throughout. I will place that local right after `showResultCount()`, where the cast happens today, so the order of work stays as it is. The cast still fails at the same point if the host is somehow not a `MainActivity`, and `showResultCount()` has already run.

The footer adjustment compares `listings.size()` against the literal 30 in two places. It also calls `fragment.listView.getRefreshableView().getFooterViewsCount()` separately in each condition. I will hold the count in a local `footers` and name the threshold `PAGE_SIZE`. The name says what 30 means: a full page, which implies more results may follow, so the loading footer belongs. `getFooterViewsCount()` is a plain getter, and nothing between the two conditions changes the footers. Reading it once therefore gives the same decision. The add and remove calls keep going through `getRefreshableView()`, as they do now. The comment above the footer block speaks of 30 listings, and that stays true with the constant set to 30.

The no-results part has the most duplication. It looks up `R.id.layoutNoResults` in both arms of the `if`. It also repeats a full `((TextView)...findViewById(R.id.txtNoResults)).setText(fragment.getString(...))` line, once for each message. I will look up the panel once. The message id comes from a single conditional: `R.string.no_results` when `AppFormatUtils.isNetworkAvailable(activity)` is true, and `R.string.nointernet` otherwise. Then one `setText` applies it. The order of the conditional's operands must match today's logic: today the negated check picks `nointernet`, so an unavailable network must map to `nointernet`. That inversion is the one easy mistake here.

I could have gone further and extracted helper methods for the footer logic and the panel. The method is short, though, and every step reads fields of `fragment`, so helpers would mostly pass `fragment` and `listings` around. Locals remove the duplication without spreading the flow across the class. I also considered pulling `getRefreshableView()` into a local. That would force me to assume its exact return type and add an import, which is not worth the small gain.

Here are some example inputs. With 12 listings and two footers, the current code checks that 12 < 30 and that the footer count is at least 2, then removes `loadingView`. The new code checks that 12 < `PAGE_SIZE` and that `footers` is at least 2, and removes it too. With 30 listings and one footer, both versions skip the first branch and add `loadingView` back. With an empty list while offline, both versions make `layoutNoResults` visible and set `txtNoResults` to the `nointernet` string. With a non-empty list, both versions set the panel to `GONE`.

Nothing outside the class changes. `PropertyListFragment` still builds the callback with `new InitialResultsCallback(this)`, and `onResults` keeps its signature. A test should cover the four corners of the footer rule: fewer than 30 with one footer and with two, and 30 or more with one footer and with two. It should also cover the empty-list text for both network states, so the message mapping cannot silently flip.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 class InitialResultsCallback implements SearchListener {
+    // A full page of results means more may follow, so the loading footer is shown.
+    private static final int PAGE_SIZE = 30;
+
     final PropertyListFragment fragment;
 
     InitialResultsCallback(PropertyListFragment propertyListFragment) {
@@ -29,30 +32,31 @@
         if(!fragment.isAdded() || fragment.isDetached())
             return;
         fragment.showResultCount();
-        ((MainActivity) fragment.getActivity()).hideLoader();
-        fragment.adapter = new PropertyAdapter(fragment.getActivity(), 0, listings, false);
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        activity.hideLoader();
+        fragment.adapter = new PropertyAdapter(activity, 0, listings, false);
         fragment.listView.setAdapter(fragment.adapter);
         // The options menu is rebuilt only when the filter first becomes active, not on every
         // result.
         if(!fragment.filterActive) {
-            fragment.getActivity().invalidateOptionsMenu();
+            activity.invalidateOptionsMenu();
             fragment.filterActive = true;
         }
         // Fewer than 30 listings with two or more footers removes the loading footer; 30 or more
         // with exactly one footer adds it back; any other case leaves the footers as they are.
-        if(listings.size() < 30 && fragment.listView.getRefreshableView().getFooterViewsCount()>=2)
+        int footers = fragment.listView.getRefreshableView().getFooterViewsCount();
+        if(listings.size() < PAGE_SIZE && footers >= 2)
             fragment.listView.getRefreshableView().removeFooterView(fragment.loadingView);
-        else if(listings.size() >= 30 && fragment.listView.getRefreshableView().getFooterViewsCount()==1)
+        else if(listings.size() >= PAGE_SIZE && footers == 1)
             fragment.listView.getRefreshableView().addFooterView(fragment.loadingView, null, false);
         // An empty list shows the no-results panel, with the no-internet text when offline and the
         // plain no-results text otherwise.
+        View noResults = activity.findViewById(R.id.layoutNoResults);
         if(listings.isEmpty()) {
-            fragment.getActivity().findViewById(R.id.layoutNoResults).setVisibility(View.VISIBLE);
-            if(!AppFormatUtils.isNetworkAvailable(fragment.getActivity()))
-                ((TextView)fragment.getActivity().findViewById(R.id.txtNoResults)).setText(fragment.getString(R.string.nointernet));
-            else
-                ((TextView)fragment.getActivity().findViewById(R.id.txtNoResults)).setText(fragment.getString(R.string.no_results));
+            noResults.setVisibility(View.VISIBLE);
+            int message = AppFormatUtils.isNetworkAvailable(activity) ? R.string.no_results : R.string.nointernet;
+            ((TextView)activity.findViewById(R.id.txtNoResults)).setText(fragment.getString(message));
         } else
-            fragment.getActivity().findViewById(R.id.layoutNoResults).setVisibility(View.GONE);
+            noResults.setVisibility(View.GONE);
     }
 }
